When key parameters are serialized, the output prefix code for each variant is hard to check. It comes from one of two starting values at the top of the method, which every branch then overwrites or silently keeps. Accepting LEGACY, or rejecting it, shows only as a missing assignment, and the codes are bare numbers. Make it plain for each of the four key types which variants are accepted and which code each one yields, without tracing shared state. These codes go into stored templates, so all results, exceptions and messages must stay exactly as they are.

What I want to sort out in serializeParameters is how the output prefix code is chosen. The method declares two locals before the switch, fallbackPrefix set to 3 and defaultPrefix set to 2. The EAX and XChaCha branches start from the second, the CMAC and HMAC branches from the first. Each branch then changes its local, or leaves it alone, and passes it to setOutputPrefixType.

The results are right today, so this is about how the code reads and how safely it can be changed. The names do not help: fallbackPrefix is not a fallback for unknown input, since unknown variants throw, and defaultPrefix is really the code for TINK. To learn what CMAC_LEGACY produces, I have to see that the last condition in the chain is negated, that it only guards a throw, and that the 3 assigned before the switch therefore survives.

The EAX and XChaCha branches have the same trait in another shape. There TINK is the case that is never assigned: the outer test is negated, the 2 from above stays, and the other variants sit in nested else blocks. So two branches leave LEGACY implicit and two leave TINK implicit. The four mappings differ in only one respect, whether LEGACY is allowed, and that is the respect the present shape hides best.

There is a practical risk as well. Anyone who alters one of the starting values, or adds a fifth branch and forgets to set the local, still gets code that compiles and writes a valid-looking number. A wrong prefix code would not fail at this point. It would go into the KeyTemplateProto and probably cause trouble only when something reads the template back. I would rather have the compiler insist that every path either yields a code or throws.

So I give each key type its own small private method that takes the variant and returns the code. Each accepted variant has its own return, and the throw comes last. With no local to start from, nothing can be left over by accident, and a missing case shows as a missing return. The branches then make one call inside setOutputPrefixType, and both shared locals go away.

The numbers get names too: 2 for TINK, 3 for LEGACY, 4 for NO_PREFIX and 5 for CRUNCHY. All four branches agree on these values, so one set of private constants is enough. Names matter here because the HMAC branch also writes a hash code, which is a separate small-number scheme, and a bare 5 close to the other can be misread. I note beside the constants that the values are stored in serialized templates, so nobody treats them as free to renumber.

I considered one shared method for all four types and decided against it. The variants have three different classes: OutputVariant for EAX and CMAC, ChaChaVariant for XChaCha and KeyVariant for HMAC. Nothing in these lines suggests a common type between them. A shared method would have to take Object plus the expected constants, along with some way to say that LEGACY is not allowed, and that hides the one difference I want to bring out.

EAX and CMAC do share OutputVariant, so folding just those two together is tempting. But the EAX branch compares against EAX_TINK, EAX_CRUNCHY and EAX_NO_PREFIX, while the CMAC branch compares against its own CMAC constants. A merged method would accept a CMAC constant inside EAX parameters, where the present code probably throws. Two methods keep the sets of accepted variants apart.

A static map per key type would be shorter, but it would swap equals called on a known constant for a hash lookup. That relies on hashCode behaving in classes whose code I would have to check first. It would also depend on static initialisation order in a class that creates instances of itself in static fields. Plain comparisons have neither concern, and the int constants are compile-time constants, so their order does not matter.

Two examples show that results hold. For CMAC parameters with CMAC_LEGACY, the present lines start at 3, match none of the first three tests, skip the throw and write 3; the new lines reach the LEGACY comparison and return 3 directly. For EAX parameters with EAX_CRUNCHY, the present lines start at 2, enter the outer block and overwrite it with 5; the new lines return 5 at the second comparison.

Failures need the same care. Three branches build the message with String.valueOf, so a null variant gives "Unable to serialize variant: null" in a GeneralSecurityException. XChaCha concatenates variant.name instead, so a null variant there ends in a NullPointerException. I keep both forms as they are, because making them uniform would alter an exception, which is outside this job. The comparisons still call equals on the constant, so null reaches the throw just as before.

Timing stays the same as well. The call sits where the mapping sat, after builder.setValue in every branch, so a bad variant is still detected after the key format is serialized. In the HMAC branch this means the format, with its key size, is already complete before the variant is examined, as now. The template is built from the same builder immediately afterwards and wrapped in SerializedParameters.

Nothing changes for the rest of the program. The constants and methods are private, the signature of serializeParameters stays, and the class is still constructed with an int, as MediaPlayerWrapper does with 26 and ServiceRegistry with 0x19. The static clearFlag call in MessageSchema2 has nothing to do with this. The comments describing the starting values would become false, so they go, and what they said about LEGACY moves to the methods that decide it.

A test should pin the full table through serializeParameters: 2, 5 and 4 for TINK, CRUNCHY and NO_PREFIX with each of the four parameter kinds, and 3 for LEGACY with CMAC and HMAC. It should also check that EAX and XChaCha parameters with any other variant throw GeneralSecurityException with the present message text. Because the codes end up in stored templates, I would write the expected values as literal numbers, so that a renumbered constant fails the test instead of moving along with it.

@@ -43,6 +43,15 @@
      */
     public final int type;
 
+    /**
+     * Output prefix codes that serializeParameters writes into key templates. Serialized templates
+     * carry these numbers, so the values must never change.
+     */
+    private static final int PREFIX_TINK = 2;
+    private static final int PREFIX_LEGACY = 3;
+    private static final int PREFIX_NO_PREFIX = 4;
+    private static final int PREFIX_CRUNCHY = 5;
+
     public TypedFactory(int type) {
         this.type = type;
     }
@@ -88,11 +97,8 @@
      */
     @Override
     public SerializedParameters serializeParameters(CryptoParameters parameters) throws GeneralSecurityException {
-        // Starting prefix codes: the EAX and XChaCha branches begin from defaultPrefix 2, and the
-        // CMAC and HMAC branches from fallbackPrefix 3. Each branch then overwrites its value
-        // according to the variant.
-        int fallbackPrefix = 3;
-        int defaultPrefix = 2;
+        // Each branch takes its output prefix code from the method for its own key type, because
+        // the key types do not all accept the same variants.
         switch (this.type) {
             case 4:
                 {
@@ -115,22 +121,7 @@
                     // The template value carries the key format (params and key size), never key
                     // bytes.
                     builder.setValue(((AesEaxKeyFormatProto) formatBuilder.build()).toByteString());
-                    OutputVariant tink = OutputVariant.EAX_TINK;
-                    OutputVariant variant = spec.variant;
-                    // EAX variants: TINK keeps 2, CRUNCHY gives 5, NO_PREFIX gives 4, and anything
-                    // else, legacy included, throws.
-                    if (!tink.equals(variant)) {
-                        if (OutputVariant.EAX_CRUNCHY.equals(variant)) {
-                            defaultPrefix = 5;
-                        } else {
-                            if (!OutputVariant.EAX_NO_PREFIX.equals(variant)) {
-                                throw new GeneralSecurityException("Unable to serialize variant: "
-                                        .concat(String.valueOf(variant)));
-                            }
-                            defaultPrefix = 4;
-                        }
-                    }
-                    builder.setOutputPrefixType(defaultPrefix);
+                    builder.setOutputPrefixType(eaxPrefixCode(spec.variant));
                     KeyTemplateProto template = (KeyTemplateProto) builder.build();
                     return new SerializedParameters(template);
                 }
@@ -143,20 +134,7 @@
                     // XChaCha takes no size settings, so the default key format is serialized as
                     // is.
                     builder.setValue(XChaChaKeyFormatProto.getDefaultInstance().toByteString());
-                    ChaChaVariant variant = spec.variant;
-                    // Same mapping as EAX: TINK 2, CRUNCHY 5, NO_PREFIX 4, and any other variant
-                    // throws.
-                    if (!ChaChaVariant.TINK.equals(variant)) {
-                        if (ChaChaVariant.CRUNCHY.equals(variant)) {
-                            defaultPrefix = 5;
-                        } else {
-                            if (!ChaChaVariant.NO_PREFIX.equals(variant)) {
-                                throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
-                            }
-                            defaultPrefix = 4;
-                        }
-                    }
-                    builder.setOutputPrefixType(defaultPrefix);
+                    builder.setOutputPrefixType(xChaChaPrefixCode(spec.variant));
                     KeyTemplateProto template = (KeyTemplateProto) builder.build();
                     return new SerializedParameters(template);
                 }
@@ -177,20 +155,7 @@
                     formatBuilder.copyOnWrite();
                     AesCmacKeyFormatProto.setKeySize((AesCmacKeyFormatProto) formatBuilder.instance, spec.keySize);
                     builder.setValue(((AesCmacKeyFormatProto) formatBuilder.build()).toByteString());
-                    OutputVariant tink = OutputVariant.CMAC_TINK;
-                    OutputVariant variant = spec.variant;
-                    // Unlike EAX, LEGACY is accepted here and keeps the starting 3. For example,
-                    // CMAC_CRUNCHY sets 5 and an unknown variant throws.
-                    if (tink.equals(variant)) {
-                        fallbackPrefix = 2;
-                    } else if (OutputVariant.CMAC_CRUNCHY.equals(variant)) {
-                        fallbackPrefix = 5;
-                    } else if (OutputVariant.CMAC_NO_PREFIX.equals(variant)) {
-                        fallbackPrefix = 4;
-                    } else if (!OutputVariant.CMAC_LEGACY.equals(variant)) {
-                        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                    }
-                    builder.setOutputPrefixType(fallbackPrefix);
+                    builder.setOutputPrefixType(cmacPrefixCode(spec.variant));
                     KeyTemplateProto template = (KeyTemplateProto) builder.build();
                     return new SerializedParameters(template);
                 }
@@ -232,26 +197,83 @@
                     formatBuilder.copyOnWrite();
                     HmacKeyFormatProto.setKeySize((HmacKeyFormatProto) formatBuilder.instance, spec.keySize);
                     builder.setValue(((HmacKeyFormatProto) formatBuilder.build()).toByteString());
-                    KeyVariant tink = KeyVariant.TINK;
-                    KeyVariant variant = spec.variant;
-                    // Variant codes follow the CMAC branch: TINK 2, CRUNCHY 5, NO_PREFIX 4, and
-                    // LEGACY stays 3.
-                    if (tink.equals(variant)) {
-                        fallbackPrefix = 2;
-                    } else if (KeyVariant.CRUNCHY.equals(variant)) {
-                        fallbackPrefix = 5;
-                    } else if (KeyVariant.NO_PREFIX.equals(variant)) {
-                        fallbackPrefix = 4;
-                    } else if (!KeyVariant.LEGACY.equals(variant)) {
-                        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
-                    }
-                    builder.setOutputPrefixType(fallbackPrefix);
+                    builder.setOutputPrefixType(hmacPrefixCode(spec.variant));
                     KeyTemplateProto template = (KeyTemplateProto) builder.build();
                     return new SerializedParameters(template);
                 }
         }
     }
 
+
+    /**
+     * AES-EAX has no legacy variant, so anything but TINK, CRUNCHY and NO_PREFIX throws.
+     */
+    private static int eaxPrefixCode(OutputVariant variant) throws GeneralSecurityException {
+        if (OutputVariant.EAX_TINK.equals(variant)) {
+            return PREFIX_TINK;
+        }
+        if (OutputVariant.EAX_CRUNCHY.equals(variant)) {
+            return PREFIX_CRUNCHY;
+        }
+        if (OutputVariant.EAX_NO_PREFIX.equals(variant)) {
+            return PREFIX_NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Accepts the same three variants as AES-EAX; any other variant throws.
+     */
+    private static int xChaChaPrefixCode(ChaChaVariant variant) throws GeneralSecurityException {
+        if (ChaChaVariant.TINK.equals(variant)) {
+            return PREFIX_TINK;
+        }
+        if (ChaChaVariant.CRUNCHY.equals(variant)) {
+            return PREFIX_CRUNCHY;
+        }
+        if (ChaChaVariant.NO_PREFIX.equals(variant)) {
+            return PREFIX_NO_PREFIX;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(variant.name));
+    }
+
+    /**
+     * Unlike AES-EAX, AES-CMAC also accepts LEGACY, which has a code of its own.
+     */
+    private static int cmacPrefixCode(OutputVariant variant) throws GeneralSecurityException {
+        if (OutputVariant.CMAC_TINK.equals(variant)) {
+            return PREFIX_TINK;
+        }
+        if (OutputVariant.CMAC_CRUNCHY.equals(variant)) {
+            return PREFIX_CRUNCHY;
+        }
+        if (OutputVariant.CMAC_NO_PREFIX.equals(variant)) {
+            return PREFIX_NO_PREFIX;
+        }
+        if (OutputVariant.CMAC_LEGACY.equals(variant)) {
+            return PREFIX_LEGACY;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
+
+    /**
+     * Accepts the same four variants as AES-CMAC, LEGACY included.
+     */
+    private static int hmacPrefixCode(KeyVariant variant) throws GeneralSecurityException {
+        if (KeyVariant.TINK.equals(variant)) {
+            return PREFIX_TINK;
+        }
+        if (KeyVariant.CRUNCHY.equals(variant)) {
+            return PREFIX_CRUNCHY;
+        }
+        if (KeyVariant.NO_PREFIX.equals(variant)) {
+            return PREFIX_NO_PREFIX;
+        }
+        if (KeyVariant.LEGACY.equals(variant)) {
+            return PREFIX_LEGACY;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
+    }
 
     /**
      * Accepts only the AES-GCM type URL. A wrong URL raises IllegalArgumentException, which is
